The tick handler works out "seconds left, rounded up" three separate times, once each for the start countdown, the exercise phase and the rest phase. In the exercise phase it also draws the same bar update in both branches. A change to the rounding would have to be repeated in every phase. I want one shared calculation and one bar update, with every label and the bar behaving exactly as they do now.

Every message from the timer thread lands in mHandler. There the START_COUNT, PROCESS_COUNT (time display) and REST_COUNT branches each repeat the same four lines. They cast timerTotalCount minus timerCurrentCount to int, then add one when timerCurrentCount % 1 is not zero. Only the START_COUNT copy carries the comment explaining that this rounds up. The other two copies could drift from it without anyone noticing. The PROCESS_COUNT branch has a second duplication: both the showAsTime and the rep-count paths end with the identical timeProgress.setProgress call that draws the remaining fraction.

I will move the rounding into a private method of the activity that returns the whole seconds left. It reads the same two fields the handler reads today. Each branch then assigns time from that method and keeps its own formatting: a bare number for the start label, timeLikeMMss for the exercise and rest labels. I considered folding the label text into the helper as well. I rejected that because the start countdown writes plain digits while the other two format as mm:ss, so only the arithmetic is truly shared. Keeping the local time variable leaves the handler's shape unchanged. The START_COUNT comment about rounding up still describes what the call does, and the helper's own doc states the rule once.

In PROCESS_COUNT, I will lift the setProgress call out of the if/else so it runs once after whichever label was set. It still runs after the text update, as it did in both branches before. The expression stays a float division without a cast, while the REST_COUNT branch keeps its (int) cast. That way each call passes the same value it does now. The comment about the bar showing the fraction remaining moves with the call.

Example with timerTotalCount 10 and timerCurrentCount 6.1: today each branch computes (int) 3.9, which is 3, then adds one for the fraction, giving 4. The exercise and rest labels read 00:04 and the start label reads 4. The helper returns the same 4. With timerCurrentCount exactly 0, the modulo test fails, so both the old lines and the helper give 10. Because timerTotalCount is an int, a fractional remainder happens exactly when the elapsed count is fractional, and the helper tests the same condition as before. The helper reads timerCurrentCount twice without the lock, just as the inline copies do. The tick thread may move the count between reads in either version, so nothing about threading changes.

Nothing outside the handler calls this logic, and no names other files use are touched. A test should drive the handler with elapsed values such as 0, 6.1 and the total itself in each phase. It should check that the start label, the mm:ss label and the bar value match what the inline code produced. In rep mode it should also confirm that the bar still updates once per tick.

@@ -699,6 +699,18 @@
     }
 
     /**
+     * Whole seconds left in the running phase, rounded up while the elapsed count has a fraction:
+     * with 3.9 s left it gives 4, and with nothing elapsed it gives the phase total.
+     */
+    private int remainingSeconds() {
+        int time = (int) (timerTotalCount - timerCurrentCount);
+        if (timerCurrentCount % 1 != 0) {
+            time = time + 1;
+        }
+        return time;
+    }
+
+    /**
      * Created on the thread that builds the activity, so phase changes and view updates run on
      * that thread's looper and not on the timer thread.
      */
@@ -710,10 +722,7 @@
             switch (msg.what) {
                 case MyTimerTask.START_COUNT:
                     // Remaining seconds are rounded up: with 3.9 s left the label shows 4.
-                    time = (int) (timerTotalCount - timerCurrentCount);
-                    if (timerCurrentCount % 1 != 0) {
-                        time = time + 1;
-                    }
+                    time = remainingSeconds();
                     startCountText.setText("" + time);
                     // 提示声音
                     if (timerTotalCount - timerCurrentCount >= 4 && timerTotalCount - timerCurrentCount < 4.1) {
@@ -736,19 +745,15 @@
                         ExecuteProcessEnd3Sec();
                     }
                     if (showAsTime) {
-                        time = (int) (timerTotalCount - timerCurrentCount);
-                        if (timerCurrentCount % 1 != 0) {
-                            time = time + 1;
-                        }
+                        time = remainingSeconds();
                         countDownTimeTv.setText(DateFormat.timeLikeMMss(time));
-                        // The bar shows the fraction remaining, from 100 at the start down to 0.
-                        timeProgress.setProgress((timerTotalCount - timerCurrentCount) * 100 / timerTotalCount);
                     } else {
                         int currentDouble = (int) (timerCurrentCount * 1000 / timerPeriod);
                         int totalDouble = timerTotalCount * 1000 / timerPeriod;
                         countDownTimeTv.setText(currentDouble + "/" + totalDouble);
-                        timeProgress.setProgress((timerTotalCount - timerCurrentCount) * 100 / timerTotalCount);
-                    }
+                    }
+                    // The bar shows the fraction remaining, from 100 at the start down to 0.
+                    timeProgress.setProgress((timerTotalCount - timerCurrentCount) * 100 / timerTotalCount);
                     break;
                 case MyTimerTask.REST_COUNT:
                     if (timerCurrentCount >= timerTotalCount) {// 休息结束
@@ -757,10 +762,7 @@
                     if (timerTotalCount - timerCurrentCount >= 3 && timerTotalCount - timerCurrentCount < 3.1) {// 休息倒计时3秒
                         restProcessEnd3Sec();
                     }
-                    time = (int) (timerTotalCount - timerCurrentCount);
-                    if (timerCurrentCount % 1 != 0) {
-                        time = time + 1;
-                    }
+                    time = remainingSeconds();
                     countDownTimeTv.setText(DateFormat.timeLikeMMss(time));
                     timeProgress.setProgress((int) ((timerTotalCount - timerCurrentCount) * 100 / timerTotalCount));
                     break;
